The login and signup event classes declare a TYPE enum with NORMAL, ERROR, LOGIN and DOC, but no event is ever tied to one of those categories. Code that reacts to these events cannot ask an event which kind it is. It has to list every failure class, and every class that carries a login result, by hand. For PostLoginOpen it also has to interpret the free-form type string itself.

Each event should report its TYPE category. Failures should say ERROR, login results should say LOGIN, and an open request should take its category from its type string. Everything else should say NORMAL.

Today the TYPE enum is four bare constants. Its own comment says that none of the event classes holds or returns a TYPE. The base class TorvoLinLoginSignupEvents has only an empty constructor. So the enum is a vocabulary nobody uses. A consumer that wants to show an error state for any failure has to test instanceof against PreLoginFailure, PostLoginInitFailure and PreLoginInitFailed one by one. It has to do the same for PostLoginSuccessLogin and DigiWebLoginResult when it wants login results. Every new failure event then means another branch in every such consumer.

The fix is a single method on the base class. It returns the event's TYPE, defaults to NORMAL, and is overridden where the category differs. I name it getEventType and not getType, because PostLoginOpen already has a public getType returning the String field type. A second getType with a different return type in a subclass would not compile. Changing that existing getter would also break callers that read the string. On the Kotlin side getEventType probably surfaces as an eventType property, which does not clash with anything.

I considered a field holding the TYPE in each class, set in the constructor. That would either change the constructors callers use today or add state that equals and hashCode would have to ignore. A derived, overridable method keeps every class's equality, hash and string form exactly as they are. That matters for events that may be compared or deduplicated by value.

The mapping follows the class names and payloads. PreLoginFailure, PostLoginInitFailure and PreLoginInitFailed report ERROR whatever their reason or res holds. A null reason from the no-argument constructors is still an error. PostLoginSuccessLogin carries a url after login and DigiWebLoginResult carries a status and loginRd, so both report LOGIN. LoginLoader, PreLoginInitSuccess, PreLoginNone and PostLoginNone inherit NORMAL from the base. The two None singletons need no override. Because the method lives on the base class, INSTANCE and any freshly built instance give the same answer even though they are not equal to each other.

PostLoginOpen is the interesting case. Its type is a required String, and the constructor already rejects null with requireNonNull. That string probably carries values such as the names of these categories, since DOC fits an "open" request and nothing else in the file produces it. I add a static lookup on the enum itself. It trims the input and compares it case-insensitively against each constant's name. Null, or anything that matches none of the names, gives NORMAL. I keep the lookup lenient and do not use TYPE.valueOf, because valueOf throws IllegalArgumentException for an unknown name. A category query should never throw on a string the server was free to send. Putting the lookup on the enum keeps the one place that knows the constant names next to them.

Some examples. Today new PostLoginOpen(null, "doc") exposes only getType() returning "doc", and a caller has no category. Under the new lines getEventType() returns DOC, and so does a type of " Doc " after trimming. new PostLoginOpen("x", "web") returns NORMAL. new PreLoginFailure() returns ERROR, and so does new PreLoginFailure("timeout", 5), whose hashCode stays "timeout".hashCode() * 31 + 5 as before. new DigiWebLoginResult("a", null, "b") returns LOGIN and still hashes to 93315, as the existing comment computes.

One edge worth naming is a PostLoginOpen whose type string is "error" or "login". It will report ERROR or LOGIN, because the lookup does not restrict itself to DOC. I think that is right, since the string then literally names the category. A test should record it so it stays a choice and does not turn into an accident.

Several comments become false or need company. The enum's comment saying no event returns a TYPE must be rewritten to say that every event reports one. The lookup gets a comment stating its NORMAL fallback. The PostLoginOpen override gets a note that equals and hashCode still use the raw string, so two opens with types "doc" and "DOC" stay unequal while reporting the same category. The comments on PostLoginInitFailure, PreLoginInitFailed and the None classes stay true as they are.

Tests should check the following. Each of the ten concrete classes returns its expected TYPE, including PostLoginNone.INSTANCE and a new PostLoginNone(). The enum lookup handles null, surrounding whitespace, mixed case and an unknown name. PostLoginOpen maps "doc" to DOC and an unrelated string to NORMAL. Equality between two PostLoginOpen instances with types differing only in case is unchanged, which means false.

Nothing existing changes shape. Every constructor, public field, getter, equals, hashCode and toString keeps its behaviour. The enum keeps its four constants in the same order, so any ordinal or name it is stored under is unaffected. The Kotlin-side interface of the same name in the view model is a separate declaration and is not touched by this. Existing callers compile and behave as before, and new callers can branch on getEventType().

@@ -16,13 +16,33 @@
     public TorvoLinLoginSignupEvents() {}
 
     /**
-     * Four plain constants. None of the event classes here holds or returns a TYPE.
+     * The category this event belongs to, so a listener can branch on errors, login results and
+     * document opens without checking each class. Events that are none of these report NORMAL.
+     */
+    public TYPE getEventType() { return TYPE.NORMAL; }
+
+    /**
+     * Four plain constants. Every event reports one of them through getEventType(); none of the
+     * event classes stores a TYPE, so equality and hashing are unaffected.
      */
     public enum TYPE {
         NORMAL,
         ERROR,
         LOGIN,
-        DOC
+        DOC;
+
+        /**
+         * Matches name against the constant names, ignoring case and surrounding whitespace.
+         * Returns NORMAL for null or for a name that matches none of them, and never throws.
+         */
+        public static TYPE fromName(String name) {
+            if (name == null) return NORMAL;
+            String trimmed = name.trim();
+            for (TYPE value : values()) {
+                if (value.name().equalsIgnoreCase(trimmed)) return value;
+            }
+            return NORMAL;
+        }
     }
 
     public static final class LoginLoader extends TorvoLinLoginSignupEvents {
@@ -82,6 +102,10 @@
         public PreLoginFailure() { this(null, null); }
         public String getReason() { return reason; }
         public Integer getRes() { return res; }
+
+        /** A pre-login failure is always an error, whatever reason and res hold. */
+        @Override
+        public TYPE getEventType() { return TYPE.ERROR; }
 
         @Override
         public boolean equals(Object o) {
@@ -114,6 +138,13 @@
         public String getRd() { return rd; }
         public String getType() { return type; }
 
+        /**
+         * Derived from the type string; a type that names none of the TYPE constants reports
+         * NORMAL. Equality and hashCode still compare the raw string, case included.
+         */
+        @Override
+        public TYPE getEventType() { return TYPE.fromName(type); }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -142,6 +173,9 @@
         public String getUrl() { return url; }
 
         @Override
+        public TYPE getEventType() { return TYPE.LOGIN; }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof PostLoginSuccessLogin)) return false;
@@ -163,6 +197,9 @@
          */
         public PostLoginInitFailure(String reason) { this.reason = reason; }
         public PostLoginInitFailure() { this(null); }
+
+        @Override
+        public TYPE getEventType() { return TYPE.ERROR; }
 
         @Override
         public boolean equals(Object o) {
@@ -187,6 +224,9 @@
          */
         public PreLoginInitFailed() { this(null); }
         public String getReason() { return reason; }
+
+        @Override
+        public TYPE getEventType() { return TYPE.ERROR; }
 
         @Override
         public boolean equals(Object o) {
@@ -218,6 +258,9 @@
         public String getLoginRd() { return loginRd; }
 
         @Override
+        public TYPE getEventType() { return TYPE.LOGIN; }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof DigiWebLoginResult)) return false;
